The start screen forgets which categories were picked as soon as the app is closed, so every new session begins with the selection the host passes in, and the player has to tick the same categories again. The start button is also out of step when the screen opens: its enabled state changes only after a category tap, so it can look usable while nothing is checked. The start screen should remember the last category selection between visits and app restarts, and the start button should match that selection from the moment the screen appears.

Today the fragment reads its category list from the arguments under "CATEGORY_LIST" in onCreateView and hands it to a CategoryAdapter. A tap flips the checked flag of the tapped Category, redraws the whole list and sets btnPositive's enabled state from categoryAdapter.getCheckedItem(). That last call runs only inside the click listener. Between inflating the view and the first tap, nothing in the fragment touches btnPositive's enabled state, so it keeps whatever the layout gives it, whether or not any category is checked.

The checked flags live only on the Category objects. The host builds the list and passes it to newInstance, and it reads the flags back through getCategoryList when the start button is pressed. Nothing writes the selection anywhere lasting. The fragment already keeps state in default shared preferences: it reads "actualScore" and "recordScore" there, and setSaveParam writes integers with commit. So the natural home for a remembered selection is the same preferences object, held in settings.

Category offers isChecked and setChecked here and nothing I can rely on as a stable identity, so I store the selection by position. The value is a comma-separated list of the indexes whose flag is true, kept under a new key in a private constant. Because the key is new, no existing saved data has to change. A string keeps the value readable and needs no extra type; a set of strings would also work, but a single string written the same way as setSaveParam's integers is simpler and keeps the order obvious.

I save on every tap, right after the flag flips, rather than in onPause or when the host starts the test. Saving on tap means the stored value always equals what is on screen. The negative button, rotation and a killed process therefore all leave the last visible selection behind, and no lifecycle path has to remember to flush it. The write goes through an editor and commit, the same as setSaveParam. A tap writes one short string, so a synchronous commit stays cheap and matches the file.

On the read side, restoreCheckedCategories runs in onCreateView just after settings is assigned and before the adapter is built, so the adapter is created with the restored flags. If the key has never been written, settings.getString returns null and the method returns without touching the list. On a first start the flags passed to newInstance therefore stay exactly as they are today. Once a value exists, every category is set explicitly, checked if its index is listed and unchecked otherwise. That way a stale true flag on a reused Category object cannot survive a saved "none selected".

The parsing is defensive in a narrow way. I split on commas and trim each part. Empty parts are skipped, which covers the value written when nothing is checked. A NumberFormatException skips that part only, and an index outside zero to size minus one is ignored. I collect the result in a boolean array the size of mCatList and then apply it in one pass. That keeps the out-of-range check in one place and never calls get with a bad index.

Once the adapter exists, I set btnPositive's enabled state from categoryAdapter.getCheckedItem() straight away, the same call the click listener makes. The adapter is built on mCatList, and getCheckedItem probably reports whether any item in that list is checked, so it should reflect the restored flags. This still has to be checked against the adapter. Doing it here, not inside the restore method, also fixes the case with no saved value: a list that arrives with nothing checked now starts with a disabled button instead of one that merely looks usable.

Here is one example. Take four categories, all unchecked when passed in. Under the present lines the player ticks positions 0 and 2, leaves, and comes back in a later session. The host passes a list with nothing checked again, all four tiles show unchecked, and the start button is in its layout state. Under the new lines, those two taps store "0", then "0,2". On the next visit the restore finds "0,2", checks positions 0 and 2, unchecks 1 and 3, and getCheckedItem enables the start button before any tap.

Here is a second. The stored value is "0,5" but the list now has three categories. Position 0 is checked, 5 is ignored as out of range, and 1 and 2 are unchecked. If the player unchecks everything, the stored value becomes an empty string. The next restore then finds a key that exists, skips the single empty part, unchecks all three, and the start button opens disabled. Today the button would keep its layout state there.

Position-based storage has one known weakness. If the app ships a reordered or shortened category list, an old selection lands on different categories, or partly falls off the end. The bounds check keeps that from crashing, and the player sees and can fix the selection before starting. That seems an acceptable cost given what Category exposes here. Should Category later gain a stable key, the format could switch to that key under a different preference name.

I weighed restoring only when the host passes a list with nothing checked, which would let a caller preselect categories deliberately. I decided against it. The host's onItemNegativeClick reloads the fragment with newInstance(mCatList), most likely the same list objects the player has been toggling, and a conditional restore would make the result depend on those in-memory flags. Applying the saved selection whenever one exists is easier to reason about, and on a first run the host's flags are still respected.

Rotation and back-stack returns stay consistent. The arguments bundle still holds the Category objects, and the stored string was written from those same objects on the last tap, so restoring simply reapplies what is already there. Calling getArguments without a null check and the ClassCastException in onAttach stay as they are. Callers notice two things: getCategoryList may now return flags restored from the last visit rather than only the ones passed in or tapped, and the start button's enabled state is set as soon as the view is created.

Several comments become inaccurate and need mending. The class header currently says a tap flips the flag and refreshes the button, so it should also say that the positions are saved and reapplied when the view is created. The comment above the click listener should mention the save. The getCategoryList doc should say the flags may come from the saved selection. The new constant and the two helper methods get short doc comments in the file's existing style.

A test alongside the existing activity test, which already clicks categoryRecyclerView and checks that the current fragment is a StartTestFragment, should pin down three things. After clicking a position and recreating the start fragment, that position should come back checked and the start button should be enabled. After unchecking everything and recreating it, no position should be checked and the button should be disabled. With the preference cleared, the flags given to newInstance should come through unchanged. A further case can seed the preference with an out-of-range position and a non-numeric part, then assert that only the valid positions are checked and nothing throws.

@@ -2,8 +2,10 @@
  * Shows the test start screen: the last mark and a progress bar out of ten read from default
  * shared preferences, a grid of selectable categories, and yes and no buttons. Button presses are
  * forwarded to the host through OnButtonClickListener, which onAttach takes by casting the context
- * and onDetach clears. Tapping a category flips its checked flag in mCatList and refreshes the
- * start button's enabled state; the host can read the flags back through getCategoryList. The grid
+ * and onDetach clears. Tapping a category flips its checked flag in mCatList, saves the checked
+ * positions to default shared preferences and refreshes the start button's enabled state; the
+ * saved selection is reapplied when the view is created, and the start button's enabled state is
+ * set from it straight away. The host can read the flags back through getCategoryList. The grid
  * uses three columns on large or extra-large screens and two otherwise.
  */
 package ru.ralvadex.libtestranks.Fragments;
@@ -62,6 +64,12 @@
     public boolean isVibrateOn, isSoundOn;
 
     /**
+     * Preference key holding the positions of the checked categories as a comma-separated list,
+     * written on every category tap and read back when the view is created.
+     */
+    private static final String KEY_CHECKED_CATEGORIES = "checkedCategories";
+
+    /**
      * The list is stored as a parcelable argument and read back in onCreateView under the same
      * key.
      */
@@ -140,6 +148,9 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Reapply the selection saved by the last category tap before the adapter is built.
+        restoreCheckedCategories();
+
         // These keys are written by ScoreTestFragment; both default to 0 before any test has been
         // scored.
         int actualScore = settings.getInt("actualScore", 0);
@@ -187,7 +198,11 @@
 
         categoryAdapter = new CategoryAdapter(mContext, mActivity, mCatList);
 
-        // toggle the tapped category; the start button is enabled while any is checked
+        // Match the start button to the restored selection before any tap.
+        btnPositive.setEnabled(categoryAdapter.getCheckedItem());
+
+        // toggle the tapped category and save the new selection; the start button is enabled
+        // while any is checked
         categoryAdapter.setItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
@@ -195,6 +210,7 @@
                 // shown.
                 mCatList.get(position).setChecked(!mCatList.get(position).isChecked());
                 categoryAdapter.notifyDataSetChanged();
+                saveCheckedCategories();
                 btnPositive.setEnabled(categoryAdapter.getCheckedItem());
             }
         });
@@ -207,7 +223,8 @@
     }
 
     /**
-     * Returns the list holding the checked flags toggled by category taps.
+     * Returns the list holding the checked flags toggled by category taps or restored from the
+     * last saved selection.
      */
     public ArrayList<Category> getCategoryList() {
         return mCatList;
@@ -230,4 +247,56 @@
         editor.putInt(param, value);
         editor.commit();
     }
+
+    /**
+     * Stores the positions of the checked categories so the next start screen opens with the
+     * same selection. An empty value is stored when nothing is checked.
+     */
+    private void saveCheckedCategories() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mCatList.size(); i++) {
+            if (mCatList.get(i).isChecked()) {
+                if (positions.length() > 0) {
+                    positions.append(',');
+                }
+                positions.append(i);
+            }
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(KEY_CHECKED_CATEGORIES, positions.toString());
+        editor.commit();
+    }
+
+    /**
+     * Applies the saved selection to mCatList. Nothing changes when no selection has been saved
+     * yet, so the flags passed to newInstance are kept on the first start. Saved positions that
+     * are past the end of the list or are not numbers are ignored.
+     */
+    private void restoreCheckedCategories() {
+        String saved = settings.getString(KEY_CHECKED_CATEGORIES, null);
+        if (saved == null || mCatList == null) {
+            return;
+        }
+
+        boolean[] checked = new boolean[mCatList.size()];
+        for (String part : saved.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int position = Integer.parseInt(trimmed);
+                if (position >= 0 && position < checked.length) {
+                    checked[position] = true;
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip anything that is not a position.
+            }
+        }
+
+        for (int i = 0; i < mCatList.size(); i++) {
+            mCatList.get(i).setChecked(checked[i]);
+        }
+    }
 }
